The setters accept any numbers and pass them straight into the fields that the native light call receives. A brightness of 150 or a colour temperature of -10 is stored as given and sent to the lamp. The layer setters also store any layer number. setLayerNightMode(0) then applies the double-layer values, while getLayerMode reports the upper layer for the same object. The state should hold brightness, colour temperature and cold-light values to 0..100. A layer outside 1..3 should be stored and applied the same way it is reported, so what is sent matches what is displayed.

Today the five-argument setValues copies light, cold_value and cold_cool into l, cold and action without looking at them. setLayerValues does the same for its four values and stores mode into r unchanged. setLayerNightMode writes layer into r before its if/else chain, so any number other than 1 or 2 reaches the last branch. That branch produces the double-layer values: b 50, l 1, cold 50, action 1. The read side is more careful. getLayerMode returns r only when it lies between WC_LAYER_UPPER and WC_LAYER_DOUBLE and otherwise reports the upper layer. So the state object can send one layer's values to the lamp while telling the UI it is on another.

The value ranges follow from the class's own constants. Full brightness is 100 (RF_LIGHT_INIT_VALUE, RF_LIGHT_COLD_MODE_LIGHT), and colour temperature runs from RF_LIGHT_COLD_WARM 0 to RF_LIGHT_COLD_WHITE 100. The setters are the only gate before setLightState hands the whole object to the native call. An out-of-range int therefore reaches the lamp unchanged, and the native side probably expects percentages there. The getters already compensate in places: getLightValues maps negatives to 1. But they never cap values above 100.

Here are two examples. setValues(0xFF0000, 150, -10, 7, 200) currently leaves l 150, cold -10 and action 200, and getRGBLight reports 150. After the change it leaves l 100, cold 0 and action 100, with r, g, b and modeId as before. setLayerNightMode(0) currently stores r 0 with b 50, l 1, cold 50, action 1, while getLayerMode answers 1. After the change r becomes 1 and the upper branch runs, giving b 0, l 0, cold 50, action 1. Both what is sent and what is reported now say upper.

I clamp in the setters rather than in setLightState or the getters. Clamping only on send would leave the fields disagreeing with what the lamp received. Clamping in the getters would still send the bad value. The lower bound is 0, not 1. A stored 0 is meaningful here: cleanLightStatus writes it, setNightMode passes a zero brightness for most lamp types, and getRGBLight and getColdLight read 0 as "show 100". Raising 0 to 1 would change those paths.

For the layer, I choose the upper layer as the fallback, not the double layer that the else branch currently happens to give. getLayerMode already defines upper as the answer for an invalid r, and the read side is what users see. Both sides should share one rule, so I move the range test into a private static helper and have getLayerMode call it. getLayerMode's results stay exactly the same. A second private helper holds a value to 0..100. Both are private, so no caller's API changes.

modeId and the packed colour stay as given. setRGB already reduces the int to three 0-255 channels. Mode ids carry meaning through isRGBMode, isStaticRGBMode and isScenceModeId, and a range check there would be guesswork. The night-mode constant RF_NIGHT_MODE_VALUE is 1 and RF_LIGHT_INIT_COLD_VALUE is 50, so the constant values setNightMode passes through setValues are unaffected. Fields written directly, as the native stubs and the home loader do when copying state, are probably untouched by this. Those values come from the device, not from user input. The doc comments on setLayerNightMode and setLayerValues have to change, because the first claims every value other than 1 and 2 takes the last branch, and the second implies mode is stored as is.

Valid input behaves as before. Any value already within 0..100, and any layer of 1, 2 or 3, passes through unchanged, so existing call paths produce identical fields.

A test should pin the clamping at both ends with setValues and setLayerValues, for example 101 becoming 100 and -1 becoming 0. It should also check that 0 and 100 survive unchanged. For layers, it should check that setLayerNightMode(0) and setLayerNightMode(4) both leave getLayerMode, r and the upper-layer values in agreement, and that layer 3 still yields b 50, l 1, cold 50, action 1.

@@ -160,10 +160,12 @@
 	
 	/**
 	 * Upper (1) gives b 0, l 0, cold 50, action 1; lower (2) gives b 50, l 1, cold 0, action 0;
-	 * any other value, including 3, takes the last branch.
+	 * double (3) gives b 50, l 1, cold 50, action 1. A layer outside 1..3 is stored and applied as
+	 * upper, the same fallback getLayerMode reports.
 	 */
 	public void setLayerNightMode(int layer)
 	{
+		layer = normalizeLayer(layer);
 		this.r = layer;
 		this.modeId = RF_LIGHT_NIGHT_MODEID;
 		power = true;
@@ -192,24 +194,29 @@
 	
 	/**
 	 * The stored field differs from the parameter name: light goes into cold, cold into action,
-	 * and mode into r.
+	 * and mode into r. A mode outside 1..3 is stored as the upper layer, and the four values are
+	 * held to 0..100.
 	 */
 	public void setLayerValues(int mode,int light,int cold, int layer_cold,int layer_light)
 	{
-		this.r = mode;
-		this.cold = light;
-		this.action = cold;
-		this.b = layer_cold;
-		this.l = layer_light;
-	}
-	
+		this.r = normalizeLayer(mode);
+		this.cold = clampPercent(light);
+		this.action = clampPercent(cold);
+		this.b = clampPercent(layer_cold);
+		this.l = clampPercent(layer_light);
+	}
+	
+	/**
+	 * Brightness, colour temperature and cold-light brightness are held to 0..100; the colour and
+	 * the mode id are stored as given.
+	 */
 	public void setValues(int rgb,int light,int cold_value,int rf_light_id,int cold_cool)
 	{
 		setRGB(rgb);
-		this.l = light;
-		this.cold = cold_value;
+		this.l = clampPercent(light);
+		this.cold = clampPercent(cold_value);
 		this.modeId = rf_light_id;
-		this.action = cold_cool;
+		this.action = clampPercent(cold_cool);
 	}
 	
 	/**
@@ -278,8 +285,32 @@
 
 	public int getLayerMode() {
 		// An r outside 1..3 falls back to the upper layer.
-		return (r <= WC_LAYER_DOUBLE && r >= WC_LAYER_UPPER) ? r
+		return normalizeLayer(r);
+	}
+	
+	/**
+	 * Maps a layer outside WC_LAYER_UPPER..WC_LAYER_DOUBLE to WC_LAYER_UPPER.
+	 */
+	private static int normalizeLayer(int layer)
+	{
+		return (layer <= WC_LAYER_DOUBLE && layer >= WC_LAYER_UPPER) ? layer
 				: WC_LAYER_UPPER;
+	}
+	
+	/**
+	 * Holds a brightness or colour temperature to 0..100; 0 is kept, as the getters read it as 100.
+	 */
+	private static int clampPercent(int value)
+	{
+		if (value < 0) 
+		{
+			return 0;
+		}
+		if (value > 100) 
+		{
+			return 100;
+		}
+		return value;
 	}
 	
 	/**
